The appendix screen tests only look at the page each screen opens on. The other translations' pages are never turned to or read, so a page showing the wrong translation's text, or a version label that stays put while the reader swipes, would go unnoticed.

For the commandments, the creed and the prayer alike, the tests should cover every translation. Turning to a page must show that translation's name together with the text stored for it. If a translation has no stored text, the failure should say which one is missing. Existing checks must stay.

The present check is precise about one page and silent about the rest. It expects page 4 to be current and the version label to read as the name of "500". It then fetches the stored "500" row for the given name, builds page 4 through the adapter and compares the texts. Nothing reads the text of any other position, and nothing ever moves the pager, so the label is only tested in the state the screen opens in.

That leaves two faults undetected. Suppose the adapter gives page 0 the text that belongs to page 1 and the other way round. Under the present lines, page 4 still equals the stored "500" content and the label still names "500", so the test passes. Or suppose the label is set once on opening and never follows the pager: after a turn to page 0 it would still name "500", and again no assertion looks. Both matter to a reader comparing translations, because text under the wrong heading looks perfectly normal.

The obvious extension is to loop over positions and assume that page i belongs to the i-th entry of Translation.getAllCodes(). I do not want to rest on that. The file establishes that page 4 is "500" and that there are as many pages as codes, but not that the pager follows the order of that array; the order probably comes from the adapter's own query. A test that guessed it could fail on a screen that behaves properly, or force an order nobody asked for.

So I compare pairs instead of positions. The expected side is a map from each translation's name to the content stored for its code. The shown side comes from turning to each page, reading the version label and reading that page's text. The two maps must be equal. For the swapped pages above, the name shown at page 0 is then paired with page 1's text, which differs from the expected pair, and the assertion fails. For the stuck label, every turn writes under the name of "500", so the shown map ends with a single entry against one for each distinct name, and that fails too. TreeMap keeps both sides in the same order, so the failure message can be read side by side.

The pairing relies on translation names being distinct, since two codes sharing a name would fold into one entry. They probably are, because the label is how a reader tells pages apart, but it is worth checking against Translation. The shown map is also filled from the screen alone, so a page whose label repeats another's drops out of it and makes it smaller than the expected one.

Turning the pages needs some care. I use setCurrentItem with smooth scrolling off, so the position settles within the call and the label can be read straight afterwards without waiting for an animation. The loop starts at 0 while the screen opens at 4, so the first step is already a real turn, and page 4 is reached again later by turning to it rather than by opening on it. I expect the label to be updated by a page change listener in the screens; if one of them lacks that, the new test should fail, which is the purpose.

The stored row lookup is now needed for every code, not just "500", so it becomes a small helper taking the name and the translation, with the same BoxStore and the same case-sensitive matching. Today a missing row makes findFirst return null and the comparison ends in a bare NullPointerException on kjv.getContent(). With one fixed code that is tolerable; in a loop it would not say which translation is absent. The helper therefore asserts that the row exists, with the name and the code in the message: a missing creed for "500" reads "No creed stored for 500". Reading a page's text likewise moves to a helper, so both checks build pages the same way, through instantiateItem.

I keep the opening check as it stands in substance: current page, label and the "500" text are still asserted. Folding the loop into it would work, but a wrong starting page and a wrong page further along are different faults, and separate tests tell them apart by name. The loop reopens the screen for itself, so it does not depend on what the opening check did to the pager.

One new test covers all three screens, since the rule is the same for each and only the activity and the stored name vary. It sits before the test that empties the box, so the header's remark about the last test remains true. The header gains a sentence on the page-by-page comparison, because its description would otherwise cover only page 4.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the three appendix screens. check opens a screen and expects one pager
  * page per translation code, with page 4 current and labelled as "500". It then builds page 4 and
- * compares its text with the stored "500" row of the given name. The last test empties the
- * Appendix box first and expects every screen to open with no pages.
+ * compares its text with the stored "500" row of the given name. checkEveryPage turns to each page
+ * and compares its label and text with the stored rows of all translations. The last test empties
+ * the Appendix box first and expects every screen to open with no pages.
  */
 package com.welrino.five;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +46,44 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(Translation.fromCode("500").getName(), ((TextView) activity.findViewById(R.id.version)).getText().toString());
 
+        assertEquals(stored(name, "500"), pageText(pager, 4));
+    }
+
+    /** Content of the stored row of this name and translation; fails if there is no such row. */
+    private String stored(String name, String translation) {
         // Queries the same BoxStore the app reads, matching name and translation exactly,
         // including case.
-        Appendix kjv = ((FiveApp) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(Appendix.class).query()
+        Appendix row = ((FiveApp) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(Appendix.class).query()
                 .equal(Appendix_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(Appendix_.translation, "500", QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(Appendix_.translation, translation, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().findFirst();
+        assertNotNull("No " + name + " stored for " + translation, row);
+        return row.getContent();
+    }
+
+    private String pageText(ViewPager pager, int position) {
         // instantiateItem builds the page view directly, so its text can be read without laying
         // out the pager.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 4);
-        assertEquals(kjv.getContent(), ((TextView) page.findViewById(R.id.content)).getText().toString());
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) page.findViewById(R.id.content)).getText().toString();
+    }
+
+    private void checkEveryPage(Class<? extends Activity> screen, String name) {
+        Map<String, String> expected = new TreeMap<>();
+        for (String code : Translation.getAllCodes()) {
+            expected.put(Translation.fromCode(code).getName(), stored(name, code));
+        }
+
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView version = activity.findViewById(R.id.version);
+        // Pairs each label with the text under it, so the order of the pages does not matter here.
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shown.put(version.getText().toString(), pageText(pager, i));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -70,6 +102,13 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnTranslation() {
+        checkEveryPage(TenCommandmentActivity.class, "commandment");
+        checkEveryPage(ApostlesCreedActivity.class, "creed");
+        checkEveryPage(LordPrayerActivity.class, "prayer");
+    }
+
+    @Test
     public void noAppendixStoredOpensNoPage() {
         ((FiveApp) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(Appendix.class).removeAll();
         // Every stored appendix row was removed just above, so each screen's adapter starts from
